The LPT2 settings page sizes its first column from the compare value 0 caption alone. Any other caption in that column that is longer gets cut off, and translated texts make this more likely. The interrupt enable check box asks for only that one column's width, although it spans two cells, so its caption can be cut as well. Captions on this page should be readable in full whatever their length, with the first column still sharing one width across the groups. The column may become wider but never narrower than today, and second column sizing stays as it is.

The page decides its column widths once, in caculatorWidth, before any widget exists. Today that method sets firstColWidthStr to Messages.LPT_CompareValue0, measures it with the GC and adds 20 px. The header comment says every widthHint reads firstColWidth and secondColWidth, so one caption decides how much room all hinted first column widgets ask for. Nothing in the measurement looks at the others: timer cycle value, register value, the interrupt priority label, compare value 1 and the output option.

A width hint replaces the widget's own preferred width in an SWT GridLayout, so a hint that is too small is not corrected later; the text is simply clipped. Suppose compare value 0 measures 100 px and the priority label 150 px. The present lines give firstColWidth 120, so a label hinted with it loses 30 px of its text. With the widest label taken as the measure, firstColWidthStr becomes the priority caption and firstColWidth becomes 170, which keeps the same 20 px of padding. If compare value 0 is already the widest, the label part still yields 120.

Check boxes need separate treatment, because they draw an indicator beside the text and its size depends on the platform and theme. Twenty pixels may or may not cover it. Guessing a larger constant only moves the problem, so I prefer to ask SWT itself: a temporary check box on this composite takes each caption in turn, reports its preferred size through computeSize, and is disposed before the method returns. If the output option needs 185 px as a check box while the labels need 170, the column becomes 185. If it needs 160, the column stays at 170.

The interrupt check box is a different case. btnEnLPTCM1 spans two cells with FILL alignment, yet its hint is firstColWidth, which is the width of one. With the 120 px column and a caption that needs 300 px, it requests 120 and gets more only when the two cells happen to be wider together. Including this caption in the first column measurement would be wrong, since it would push that column to 300 px for a widget that has two cells available. Leaving the hint off is enough: the check box then requests its preferred 300 px and the layout makes room across both cells.

I also consider dropping the first column hints everywhere and letting each group find its own width. That would cure the clipping, but each group has its own GridLayout, so the second columns would start at different positions from group to group. One shared number keeps them lined up, which is evidently why the widths are computed centrally. So I keep that arrangement and only make the number large enough for what it has to hold.

The temporary widget needs the composite to exist when caculatorWidth runs. The base constructor probably calls this method after the SWT constructor has finished, given that it supplies a GC and that the groups are created on the same composite afterwards; that order is worth checking in the base class. The new helpers use no instance fields of this class, so running them before this subclass's own initialisation is harmless. Disposing the probe matters, because a leftover child would take a place in the page layout.

Compatibility looks simple. LPT2CompositeSource creates the page with new LPT2Composite(parent, style), and the constructor keeps that form. The page can ask for more horizontal space when captions are long, which is the purpose. The first column is never narrower than today, because compare value 0 remains among the measured labels with the same padding. The second column still comes from LPT_PWMOutput less 32 px.

A test on a real display should check that firstColWidth is at least the extent of each first column label plus 20, and at least the computed size of each first column check box. It should also check that no extra child remains on the composite after construction, and that btnEnLPTCM1 is laid out no narrower than its preferred width when the shell is packed. Running it with one artificially long caption at a time would pin down that every caption takes part.

@@ -3,7 +3,8 @@
  * interrupt. initializeOptions caches options and items looked up by id. initializeUIs then binds
  * each widget to its option or item, so initializeOptions has to run first or the bindings see
  * null fields. Column widths come from caculatorWidth, which must run before optionsSetting
- * because every widthHint reads firstColWidth and secondColWidth.
+ * because every widthHint reads firstColWidth and secondColWidth. The first column is shared by
+ * all three groups, so it is sized for the widest label or check box placed in it.
  */
 package com.velrator.smc.swc.cg.rx.lpt.ip2.ui;
 
@@ -116,12 +117,16 @@
      */
     @Override
     protected void caculatorWidth(GC gc) {
-        // The column widths are measured from the compare value 0 and PWM output labels.
-        firstColWidthStr = Messages.LPT_CompareValue0;
+        // The first column is measured from its widest caption, the second from the PWM output
+        // label.
+        firstColWidthStr = widestCaption(gc, Messages.LPT_CompareValue0, Messages.LPT_TimerCycleValue,
+                Messages.LPT_RegisterValue, Messages.LPT_LPTEnLPTCM1Priority);
         secondColWidthStr = Messages.LPT_PWMOutput;
         // The first column gets 20 px of padding and the second loses 32 px. For example, if the
-        // first label measures 100 px, firstColWidth is 120.
-        firstColWidth = gc.textExtent(firstColWidthStr).x + 20; 
+        // widest label measures 100 px, firstColWidth is 120 unless a check box needs more.
+        firstColWidth = Math.max(gc.textExtent(firstColWidthStr).x + 20,
+                widestCheckButton(Messages.LPT_CompareValue0, Messages.LPT_CompareValue1,
+                        Messages.LPT_LPTOutputOption));
         secondColWidth = gc.textExtent(secondColWidthStr).x - 32;
     }
 
@@ -258,7 +263,8 @@
             btnEnLPTCM1 = new Button(grpInterruptSetting, SWT.CHECK);
             btnEnLPTCM1.setText(Messages.LPT_LPTEnLPTCM1);
             GridData gdBtnEnLPTCM1 = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-            gdBtnEnLPTCM1.widthHint = firstColWidth;
+            // No width hint here: the check box spans two cells, so its caption may be longer than
+            // the first column.
             btnEnLPTCM1.setLayoutData(gdBtnEnLPTCM1);    
             new Label(grpInterruptSetting, SWT.NONE);
             
@@ -273,6 +279,44 @@
             gdCmbLPTCM1Int.widthHint = secondColWidth + 35;
             cmbLPTCM1Int.setLayoutData(gdCmbLPTCM1Int);
         }
+    }
+
+    /**
+     * Find the caption that takes the most horizontal space.
+     * 
+     * @param gc
+     *            the GC used to measure the captions.
+     * @param captions
+     *            the captions to compare, at least one.
+     * @return the widest caption.
+     */
+    private String widestCaption(GC gc, String... captions) {
+        String widest = captions[0];
+        for (String caption : captions) {
+            if (gc.textExtent(caption).x > gc.textExtent(widest).x) {
+                widest = caption;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Measure the widest check box, including its platform dependent indicator.
+     * 
+     * @param captions
+     *            the check box captions to measure.
+     * @return the largest preferred width in pixels.
+     */
+    private int widestCheckButton(String... captions) {
+        // A temporary check box is measured and disposed, so it never takes part in the layout.
+        Button probe = new Button(this, SWT.CHECK);
+        int width = 0;
+        for (String caption : captions) {
+            probe.setText(caption);
+            width = Math.max(width, probe.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        }
+        probe.dispose();
+        return width;
     }
 
     /**
